The settings entry screen relies on bare numbers and repeated string keys that only comments tie together. The same menu item ids appear in three methods, the debug-screen request code 2 must match a case in the result handler, and the intent extra keys for start type, caller package and select type are typed out several times. One typo or a renumbered item breaks routing or the debug menu without any compiler warning. Readers should be able to see which values belong together and what each means from names rather than from comments. Behaviour, extra values and menu ids must stay exactly as they are.

The activity uses plain literals in two kinds of places. The first is menu handling. onCreateOptionsMenu adds items with ids 0, 1 and 2. onOptionsItemSelected switches on those same ids, alongside android.R.id.home. onPrepareOptionsMenu looks up item 2 to show or hide the debug entry. The only thing linking these three methods is a comment saying the ids "must stay in step". The second is the debug round trip. The menu case starts DebugSettingActivity with startActivityForResult(intent, 2), and onActivityResult has a case 2 that marks the client settings as changed. Another comment says the two 2s must match.

That is the awkward idiom I want to replace: numbers whose meaning and coupling live in prose. There is also a coincidence that makes it worse. The debug menu id and the debug request code are both 2, but they are unrelated values. Someone reading `case 2` in onActivityResult could easily think it refers to the menu item.

The intent extras have the same problem. "extra_key_start_type" appears three times in the routing part of onCreate and once more in the confirmation block. "PACKAGE_NAME" appears four times: the hasExtra check, the putExtra, its getStringExtra, and the package lookup before the select-type mapping. "extra_select_type_key" is written once but is clearly a key another screen reads. The start-type values 4 (try screen) and 1 (introduction screen) are bare numbers, explained only by nearby comments.

My fix is a set of private static final constants declared next to LOGGER. Everything that repeats or carries meaning uses them. The three menu ids become MENU_ID_ABOUT, MENU_ID_WEATHER and MENU_ID_DEBUG_SETTING. The request code gets its own REQUEST_CODE_DEBUG_SETTING, even though its value happens to equal the debug menu id. The extras become EXTRA_START_TYPE, EXTRA_PACKAGE_NAME and EXTRA_SELECT_TYPE. The start types become START_TYPE_INTRODUCTION and START_TYPE_TRY. Because they are static final ints with constant initialisers, they are compile-time constants, so they still work as case labels in both switches. That is the one technical requirement, and this idiom meets it.

The code suggests another option: an enum for the menu items, or a lookup method from id to action. I reject it. Menu.add and MenuItem.getItemId work with ints, so an enum would need conversion code at every boundary. That adds machinery without making the coupling any clearer than named ints do. A second option is to make the constants public so the OOBE screens could share them. I keep them private. Those screens and the local service probably declare their own copies of the same strings. Widening visibility would invite edits across files that this task does not cover, and private constants cannot break any other file.

Some literals stay as they are. The option extra key and its "option_spot_start" value, the service action string, and the caller-package strings in the select-type mapping are each used only in one spot, and their meaning is already spelled out right there. The select types 1, 2 and 3 come from a mapping with a comment listing every pair. Naming them after the callers would only restate that comment, so I leave the mapping as it is. The default 0 passed to getIntExtra is a fallback, not a start type, so it stays a literal too. The debug menu label string is also unchanged.

Every constant must keep its old value exactly, because some of them are visible outside this class. The extras travel in intents to SAgentClientLocalService, SAgentClientOobeTryActivity and the welcome and introduction screens, which probably read the same key strings. The menu ids are only used inside this class. The request code is only compared here. So EXTRA_START_TYPE stays "extra_key_start_type", EXTRA_PACKAGE_NAME stays "PACKAGE_NAME", EXTRA_SELECT_TYPE stays "extra_select_type_key", START_TYPE_TRY stays 4, START_TYPE_INTRODUCTION stays 1, the menu ids stay 0, 1 and 2, and the request code stays 2. Nothing changes for the callers I know of. SmartConnectUtil builds an intent for this activity, SettingActivityCallback calls finish, SettingUtil logs through LOGGER, and the view model calls resetState. None of those members is touched.

Here is a trace with an intent that carries extra_key_start_type set to 4 and no option extra. Today the option check fails, hasExtra("extra_key_start_type") is true, startType reads as 4, `startType == 4` holds, and the try activity starts with start type 4 before finish runs. With the change, hasExtra(EXTRA_START_TYPE) is the same call with the same string. startType == START_TYPE_TRY compares against 4. The try intent gets EXTRA_START_TYPE set to 4. The path and the extras are identical. The existing comment about the missing return after finish stays true, and I only reword it to name the try start type.

Here is a second trace with the menu. A user taps the item with id 2 while a test is running. Today the switch reaches case 2, DebugSettingActivity starts with request code 2, and when it returns, onActivityResult's case 2 sets setSettingChanged(true). With the change, the tap matches case MENU_ID_DEBUG_SETTING, which is 2. The launch uses REQUEST_CODE_DEBUG_SETTING, which is 2. The result hits case REQUEST_CODE_DEBUG_SETTING. Same outcome, but now each case label says which contract it belongs to. onPrepareOptionsMenu calls findItem(MENU_ID_DEBUG_SETTING), so visibility still follows isTestRunning on each preparation.

The comments have to follow the code, or they become false. The comment in onCreateOptionsMenu currently says ids 0, 1 and 2 must stay in step across three methods. It will instead say that the three methods share the MENU_ID constants. The same sentence about the debug label not being localized remains true. The menu-case comment about request code 2 matching onActivityResult, and the onActivityResult comment about request code 2, both become statements about the shared request-code constant. The onPrepareOptionsMenu comment about "the id 2" becomes a reference to the debug menu constant. The routing comment naming start type 4, and the confirmation comment naming start type 1, are reworded to the named start types without changing what they claim.

A test should pin the externally observable values rather than the names. Start the activity with no start-type extra, and the service intent should carry the action and a "PACKAGE_NAME" extra equal to the caller's value, or null. Start it with start type 4, and a try-screen intent with "extra_key_start_type" equal to 4 should go out. With confirmations incomplete and the EULA accepted, the introduction intent should carry start type 1 and "extra_select_type_key" derived from the caller package. On the menu side, item ids 0, 1 and 2 should exist after creation, item 2's visibility should track isTestRunning, and a result for request code 2 should set the settings-changed flag while other request codes leave it alone.

@@ -30,6 +30,36 @@
     static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SAgentClientSettingActivity.class
         .getSimpleName());
 
+    /** Options menu item that opens the about screen. */
+    private static final int MENU_ID_ABOUT = 0;
+
+    /** Options menu item that opens the weather web page. */
+    private static final int MENU_ID_WEATHER = 1;
+
+    /** Options menu item that opens the debug settings screen; visible only while a test runs. */
+    private static final int MENU_ID_DEBUG_SETTING = 2;
+
+    /**
+     * Request code for the debug settings screen. Independent of MENU_ID_DEBUG_SETTING even though
+     * both are 2.
+     */
+    private static final int REQUEST_CODE_DEBUG_SETTING = 2;
+
+    /** Intent extra holding the start type; read by the first-run screens as well. */
+    private static final String EXTRA_START_TYPE = "extra_key_start_type";
+
+    /** Intent extra holding the caller package name. */
+    private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
+    /** Intent extra holding the select type derived from the caller package. */
+    private static final String EXTRA_SELECT_TYPE = "extra_select_type_key";
+
+    /** Start type passed to the introduction screen once the EULA is accepted. */
+    private static final int START_TYPE_INTRODUCTION = 1;
+
+    /** Start type that routes to the try screen. */
+    private static final int START_TYPE_TRY = 4;
+
     /**
      * Lives on the class rather than the instance, so resetState returns it to STOP for every
      * instance.
@@ -47,9 +77,9 @@
 
         switch (requestCode) {
 
-            // Request code 2 belongs to the debug settings screen started from the menu; any
-            // result code marks the client settings as changed.
-            case 2: {
+            // REQUEST_CODE_DEBUG_SETTING belongs to the debug settings screen started from the
+            // menu; any result code marks the client settings as changed.
+            case REQUEST_CODE_DEBUG_SETTING: {
                 SAgentClientApplication app =
                         SAgentClientApplication.class.cast(this.getApplication());
                 SAgentClientViewModel viewModel = app.getViewModel();
@@ -80,18 +110,18 @@
             // Without a start type, the request is passed to the local service along with the
             // caller's PACKAGE_NAME, which may be null, and this activity finishes before any
             // layout work below runs.
-            if (!intent.hasExtra("extra_key_start_type")) {
+            if (!intent.hasExtra(EXTRA_START_TYPE)) {
 
                 Intent sa_intent = new Intent();
 
                 sa_intent.setClass(this.getApplicationContext(), SAgentClientLocalService.class);
                 sa_intent.setAction("com.draratro.agt.voice_control.intent.action.start_activity");
-                if (!getIntent().hasExtra("PACKAGE_NAME")) {
+                if (!getIntent().hasExtra(EXTRA_PACKAGE_NAME)) {
                     SAgentClientApplication app = (SAgentClientApplication)this.getApplication();
                     SAgentClientViewModel viewModel = app.getViewModel();
                     SAgentClientViewModel.isTestRunning();
                 }
-                sa_intent.putExtra("PACKAGE_NAME", getIntent().getStringExtra("PACKAGE_NAME"));
+                sa_intent.putExtra(EXTRA_PACKAGE_NAME, getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
 
                 startService(sa_intent);
                 this.finish();
@@ -99,13 +129,13 @@
                 return;
             }
 
-            int startType = intent.getIntExtra("extra_key_start_type", 0);
-
-            // There is no return after finish(), so for start type 4 the confirmation check below
-            // still runs and may start a second activity.
-            if (startType == 4) {
+            int startType = intent.getIntExtra(EXTRA_START_TYPE, 0);
+
+            // There is no return after finish(), so for START_TYPE_TRY the confirmation check
+            // below still runs and may start a second activity.
+            if (startType == START_TYPE_TRY) {
                 Intent i = new Intent(appContext, SAgentClientOobeTryActivity.class);
-                i.putExtra("extra_key_start_type", startType);
+                i.putExtra(EXTRA_START_TYPE, startType);
                 startActivity(i);
 
                 this.finish();
@@ -125,13 +155,13 @@
             }
             else {
                 new_intent.setClass(context, SAgentClientOobeIntroductionActivity.class);
-                new_intent.putExtra("extra_key_start_type", 1);
+                new_intent.putExtra(EXTRA_START_TYPE, START_TYPE_INTRODUCTION);
             }
 
             Intent i = getIntent();
             int type = 0;
             if (i != null) {
-                String strPackageName = i.getStringExtra("PACKAGE_NAME");
+                String strPackageName = i.getStringExtra(EXTRA_PACKAGE_NAME);
                 // Caller package maps to select type: "A3" to 1, "com.draratro.smarteyeglass" to 2,
                 // "CROFT" to 3, anything else to 0. The try screen checks 0 as A3.
                 if (("A3".equals(strPackageName))) {
@@ -144,7 +174,7 @@
                     type = 3;
                 }
             }
-            new_intent.putExtra("extra_select_type_key", type);
+            new_intent.putExtra(EXTRA_SELECT_TYPE, type);
 
             startActivity(new_intent);
 
@@ -174,13 +204,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Resources res = getResources();
-        // The ids 0, 1 and 2 are the values that onOptionsItemSelected and onPrepareOptionsMenu
-        // switch on, so all three must stay in step; the debug label is not localized.
-        menu.add(Menu.NONE, 0, Menu.NONE,
+        // The MENU_ID constants are shared with onOptionsItemSelected and onPrepareOptionsMenu,
+        // so the three methods stay in step; the debug label is not localized.
+        menu.add(Menu.NONE, MENU_ID_ABOUT, Menu.NONE,
             res.getString(R.string.main_setting_menu_about_spot));
-        menu.add(Menu.NONE, 1, Menu.NONE,
+        menu.add(Menu.NONE, MENU_ID_WEATHER, Menu.NONE,
             res.getString(R.string.main_setting_menu_about_accu));
-        menu.add(Menu.NONE, 2, Menu.NONE, "SPOT Debug setting");
+        menu.add(Menu.NONE, MENU_ID_DEBUG_SETTING, Menu.NONE, "SPOT Debug setting");
         return true;
     }
 
@@ -192,14 +222,14 @@
         // Unknown ids return false without reaching the superclass.
         switch (item.getItemId()) {
 
-            case 0: {
+            case MENU_ID_ABOUT: {
                 Intent intent = new Intent(context, SAgentClientAboutInfoActivity.class);
                 startActivity(intent);
                 ret = true;
                 break;
             }
 
-            case 1: {
+            case MENU_ID_WEATHER: {
                 // Opens a fixed web address through whatever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://accuweather.com"));
                 startActivity(intent);
@@ -213,10 +243,10 @@
                 break;
             }
 
-            case 2: {
+            case MENU_ID_DEBUG_SETTING: {
                 Intent intent = new Intent(context, DebugSettingActivity.class);
-                // Request code 2 here must match the case handled in onActivityResult.
-                startActivityForResult(intent, 2);
+                // REQUEST_CODE_DEBUG_SETTING is also the case handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_DEBUG_SETTING);
                 ret = true;
                 break;
             }
@@ -231,9 +261,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Depends on the id 2 assigned in onCreateOptionsMenu; this runs each time the menu is
-        // prepared, so visibility follows the current test state.
-        MenuItem debugSetting = menu.findItem(2);
+        // Depends on MENU_ID_DEBUG_SETTING assigned in onCreateOptionsMenu; this runs each time
+        // the menu is prepared, so visibility follows the current test state.
+        MenuItem debugSetting = menu.findItem(MENU_ID_DEBUG_SETTING);
         SAgentClientApplication app = (SAgentClientApplication)this.getApplication();
         SAgentClientViewModel viewModel = app.getViewModel();
         // The debug item is visible only while isTestRunning() returns true.
